A contact template has no readable text of its own to show where users choose one, and nothing tells whether it fits what they typed. Give each template a display text, its description followed by its filled-in codes, that keeps up with edits. Typed text should match when every word occurs in the description or begins a code, ignoring case, accents and dots in codes; blank text matches everything. Matches should be sortable: exact code first, then descriptions starting with the text, then the rest, alphabetically within each group. Stored and serialized data must stay unchanged.

The template holds its description and three codes as separate string properties: description, ibuiCode, icpc2Code and icd10Code, each starting as an empty string. Each can be observed on its own, but nothing combines them into something a person can read. The two textual forms the class offers are debugging output. By its own comment, toString turns "X[id=1]" into "X[id=1, contactTemplateAccessTos=[...]]", and toFullString prints name and value pairs such as icd10Code= followed by the access entries. Neither belongs in a selection control.

The gap matters because templates are picked by users. FXApplicationUtility has a fromString method that takes text and returns an FXContactTemplate, so some control probably already moves between text and template. Any screen that wants to filter templates while the user types has to decide by itself which properties to look at and how loosely to compare them, and two screens can easily decide differently.

I put this on the template because the knowledge is about its fields: which of them are codes, that they may be empty, and that a code deserves a different comparison from a description. A helper outside would need all four values anyway and would have to be revisited whenever a code is added. Named queries are the other route the class suggests, but they would need a round trip per keystroke, and ignoring accents and dots in a query depends on the database.

For the display text I want something observable, not a plain method. The surrounding fields are JavaFX properties so that a bound control follows edits, and a string computed once would go stale as soon as somebody changes the description. A string binding over the four properties fits: it is invalidated when any of them changes and recomputed when it is next read. It has to be declared below those properties, since field initializers run in order and the binding needs all four to exist already.

The text is the description followed by the non-blank codes in brackets. Take a template with description "Asthme bronchique", an empty ibuiCode, icpc2Code "R96" and icd10Code "J45.0". Today the nearest thing is toFullString, which shows ibuiCode= with nothing behind it, then the other codes and the access entries. With the new text the same template reads "Asthme bronchique (R96, J45.0)". Without any code it is just the description, without a description it is just the codes, and a fresh template gives an empty string, never null.

Naming needs some care here. The class is mapped to a table, to XML and to JSON through its getters, as the annotations on them show. A new method starting with get could be taken for another persistent or serialized attribute. I therefore give the accessor a name outside the bean pattern, and the binding itself sits in a private field like the existing properties. No column, element or JSON member should appear because of it, so stored and exchanged data keep their shape.

The accessor returns ObservableStringValue, not the binding type. A control's text property can bind to that just as well, and callers are not invited to dispose of a binding that the template owns. It is also honest about being read-only: the text is derived, so there is nothing sensible to set.

For matching, I split the typed text on whitespace and require every word to be found. A word counts when it occurs anywhere in the description or when a code starts with it. The asymmetry is deliberate. People remember fragments of a description, but they type a code from its first character, so finding "45" in the middle of "J45.0" would mostly be noise. Requiring every word lets a user narrow the list by typing more, for instance part of the description and then the beginning of a code.

Both sides are folded before comparison: decomposed, stripped of combining marks, lower-cased with the root locale and trimmed. The root locale matters because the result should not depend on the language of the workstation. With this, "fievre" finds a description "Fièvre". Codes additionally lose their dots, so "j450" and "J45.0" both become "j450" and are equal. I drop dots only for codes, since punctuation in a description is ordinary text.

Running the earlier example through the rules, "j450" does not occur in "asthme bronchique" but equals the folded third code, so the template matches. "asthme r9" matches too, with the first word in the description and the second starting "r96". "45" does not match, because it is neither in the description nor at the start of a code. Blank or null text matches every template, which is what an empty filter field should do.

One corner needs an explicit guard. A word made only of dots folds to an empty code, and every string starts with the empty string, so typing a single "." would match every template that has a code. I treat an empty folded word as matching no code; it can still match if the description really contains a dot. Null values need handling as well, because the setters can pass null on to the properties. The folding turns null into an empty string, and the code collection skips null and blank entries.

Filtering alone leaves the best hit somewhere in the middle, so I also offer an ordering for a given text. An exact code comes first, since somebody typing a whole code knows what they want, then descriptions starting with the typed text, then everything else. Within a group the display text decides, ignoring case. "j450" puts the example template in the first group, "asth" in the second and "asthme r9" in the last. The comparator only ranks; it does not filter, so a caller applies the match first. With blank text all templates land in the last group and the order is purely alphabetical.

Cost is modest. Each comparison folds a handful of short strings again, which should be fine for the number of templates a practice keeps. Keeping folded copies would mean more state to hold in step with the properties, and I don't want that until it proves necessary. hasChanged, toString and toFullString keep their bodies, because this is presentation and search and has no bearing on change detection or debugging output.

Tests should pin down the display text for all four shapes: description with codes, description only, codes only, and nothing filled in. They should also bind to it, change icd10Code and check that the new value comes through. For matching I would cover accents, case, dots, several words, a lone dot, null and blank text, and a fragment from the middle of a code that must not match. For ordering, one list with a template from each group plus two in the same group is enough. A round trip through XML and JSON is worth having too, to confirm that nothing new appears there.

@@ -6,6 +6,9 @@
  * each call the FXTemplate superclass first and then walk the access entries; items are only
  * carried along by clone. Access entries point back to their template, so any code that copies
  * them must re-point the copies, as cloneNested does.
+ * For pickers it also derives an observable display text from the description and codes, and it
+ * can match and rank itself against text typed by the user. None of that is persisted or
+ * serialized, which is why those methods avoid getter names.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -32,12 +35,18 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
 
 @SuppressWarnings("PersistenceUnitPresent")
@@ -70,6 +79,13 @@
     private final SimpleStringProperty ibuiCode = new SimpleStringProperty(this, "ibuiCode", "");
     private final SimpleStringProperty icpc2Code = new SimpleStringProperty(this, "icpc2Code", "");
     private final SimpleStringProperty icd10Code = new SimpleStringProperty(this, "icd10Code", "");
+    // Derived from the four properties above, so it has to be declared below them. It is
+    // recomputed on the first read after one of them changes.
+    private final StringBinding pickerLabel = Bindings.createStringBinding(this::buildPickerLabel, description, ibuiCode, icpc2Code, icd10Code);
+    // Search ranks, best first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_DESCRIPTION_START = 1;
+    private static final int RANK_OTHER = 2;
     // JPA and JAXB see this plain ArrayList through the getter, while the property wraps it in an
     // observable view backed by the same list. Edits made through the property reach this list,
     // but edits made directly on this list do not notify the property's listeners.
@@ -156,6 +172,41 @@
     public SimpleStringProperty icd10CodeProperty()
     {
         return icd10Code;
+    }
+
+    // Read-only text for pickers, for example "Asthma (R96, J45.0)". The name deliberately does not
+    // start with "get", so that persistence, XML and JSON do not take it for an attribute.
+    public ObservableStringValue observablePickerLabel()
+    {
+        return pickerLabel;
+    }
+
+    // Blank parts are left out: without codes there are no brackets, without a description only
+    // the codes remain, and with neither the result is "". Never returns null.
+    private String buildPickerLabel()
+    {
+        final String text = getDescription() == null ? "" : getDescription().trim();
+        final List<String> codes = filledInCodes();
+        if (codes.isEmpty())
+        {
+            return text;
+        }
+        final String joinedCodes = String.join(", ", codes);
+        return text.isEmpty() ? joinedCodes : text + " (" + joinedCodes + ")";
+    }
+
+    // The codes that are neither null nor blank, trimmed, in the order of their declaration.
+    private List<String> filledInCodes()
+    {
+        final List<String> codes = new ArrayList<>();
+        for (String code : new String[] {getIbuiCode(), getIcpc2Code(), getIcd10Code()})
+        {
+            if (code != null && !code.trim().isEmpty())
+            {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
     }
 
     // With CascadeType.ALL and orphanRemoval, persisting or removing the template does the same to
@@ -375,6 +426,52 @@
         return changed;
     }
 
+    // True when every word of the text occurs in the description or starts one of the codes. Case
+    // and accents are ignored, and so are dots in codes. Null or blank text matches every template.
+    public boolean matchesSearch(final String searchText)
+    {
+        final String wanted = foldForSearch(searchText);
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+        final String foldedDescription = foldForSearch(getDescription());
+        for (String word : wanted.split("\\s+"))
+        {
+            if (!foldedDescription.contains(word) && !startsAnyCode(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Orders templates for the given text: an exact code first, then descriptions that start with
+    // the text, then all others. Equal ranks are ordered by picker label, ignoring case. This only
+    // ranks; use matchesSearch to filter.
+    public static Comparator<FXContactTemplate> bySearchRelevance(final String searchText)
+    {
+        final Comparator<FXContactTemplate> byRank = Comparator.comparingInt(template -> template.searchRank(searchText));
+        return byRank.thenComparing(template -> template.observablePickerLabel().get(), String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private int searchRank(final String searchText)
+    {
+        final String wanted = foldForSearch(searchText);
+        if (wanted.isEmpty())
+        {
+            return RANK_OTHER;
+        }
+        for (String code : filledInCodes())
+        {
+            if (foldCode(code).equals(foldCode(wanted)))
+            {
+                return RANK_EXACT_CODE;
+            }
+        }
+        return foldForSearch(getDescription()).startsWith(wanted) ? RANK_DESCRIPTION_START : RANK_OTHER;
+    }
+
     // replaceAll turns a trailing "]" of the superclass text into a comma, so this class's part
     // sits inside the same brackets: "X[id=1]" becomes "X[id=1, contactTemplateAccessTos=[...]]".
     // If the superclass text has no trailing "]", the brackets end up doubled.
@@ -395,4 +492,42 @@
                 + ", icd10Code=" + this.getIcd10Code()
                 + ", contactTemplateAccessTos=" + FXContactTemplateAccessTo.toFullString(getContactTemplateAccessTos()) + "]";
     }
+
+    // A word of only dots folds to "", which every code starts with, so it is rejected up front.
+    private boolean startsAnyCode(final String word)
+    {
+        final String wantedCode = foldCode(word);
+        if (wantedCode.isEmpty())
+        {
+            return false;
+        }
+        for (String code : filledInCodes())
+        {
+            if (foldCode(code).startsWith(wantedCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Codes are compared without dots, so "J45.0" and "j450" are the same code.
+    private static String foldCode(final String code)
+    {
+        return foldForSearch(code).replace(".", "");
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest
+    // independently of the workstation's language. Null becomes "".
+    private static String foldForSearch(final String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
